The permission test only covers a player without permission running add. Remove and reload are not covered, and they matter more: remove takes a player off the whitelist, and reload swaps the live config. Tests should show that both are refused and change nothing.

The only permission case today is playerWithoutPermissionCannotAdd. It builds a StandInPlayer named Eve, runs the authcontrol command as her with the arguments add and Eve, and checks two things: the reply addressed to Eve starts with the no-permission text, and Eve is still refused at login. Nothing checks that the other subcommands are guarded the same way. A permission check placed only in the add branch would pass every current test. So would one that prints the refusal and then goes on to do the work in remove or reload.

I want two more cases, each built like the existing one. Each runs the command straight through the plugin as Eve, so the console's full permission is bypassed. In the remove case, Alex is whitelisted from the console first. Eve then tries "remove Alex", and the test asserts she gets the refusal and that Alex still joins, with "Alex joined\n" exactly. In the reload case, the config file is rewritten so kickMessage reads "Gone", as in reloadReadsTheChangedConfig. Eve then tries "reload", and the test asserts that Bob's refusal still ends with "§cNo entry\n", which means the old config stays in force. I place the remove case next to the add case and the reload case next to the existing reload test, so each sits with the behaviour it guards.

One detail matters. The add test uses startsWith on standIn.output, which works because Eve's reply is the first thing printed. In the remove case a console add runs first, and that text may already be in output. So I match the whole addressed prefix "[to Eve] §9[AuthControl] §rYou have no permission" with contains rather than startsWith. I assume the refusal text is the same for every subcommand, since the check probably runs before the subcommand is dispatched.

Example: with the plugin as intended, "remove Alex" from Eve prints "[to Eve] §9[AuthControl] §rYou have no permission…", and "login Alex" still gives "Alex joined\n". If remove skipped the check, the login would come back refused and the new assertEquals would fail. Likewise, an unguarded reload would make "login Bob" end in "§cGone\n" instead of "§cNo entry\n".

@@ -113,6 +113,18 @@
     }
 
     @Test
+    void playerWithoutPermissionCannotRemove() throws Exception {
+        StandIn standIn = new StandIn(CONFIG);
+        standIn.run("ac add Alex");
+
+        // The console add may already be in the output, so the refusal is looked for anywhere.
+        standIn.plugin.getCommand("authcontrol").execute(new StandInPlayer("Eve", standIn.server), "ac", new String[] {"remove", "Alex"});
+
+        assertTrue(standIn.output.toString().contains("[to Eve] §9[AuthControl] §rYou have no permission"));
+        assertEquals("Alex joined\n", standIn.run("login Alex"));
+    }
+
+    @Test
     void reloadReadsTheChangedConfig() throws Exception {
         StandIn standIn = new StandIn(CONFIG);
         // The file changes after enable, so the new kick message only shows if reload re-reads it.
@@ -120,6 +132,18 @@
 
         assertTrue(standIn.run("ac reload").contains("Successfully reloaded config."));
         assertTrue(standIn.run("login Bob").endsWith("§cGone\n"));
+    }
+
+    @Test
+    void playerWithoutPermissionCannotReload() throws Exception {
+        StandIn standIn = new StandIn(CONFIG);
+        Files.writeString(Path.of("plugins/AuthControl/config.yml"), CONFIG.replace("No entry", "Gone"));
+
+        // A refused reload must leave the config read at enable in force.
+        standIn.plugin.getCommand("authcontrol").execute(new StandInPlayer("Eve", standIn.server), "ac", new String[] {"reload"});
+
+        assertTrue(standIn.output.toString().contains("[to Eve] §9[AuthControl] §rYou have no permission"));
+        assertTrue(standIn.run("login Bob").endsWith("§cNo entry\n"));
     }
 
     @Test
